ActivityLauncher fails silently when a screen cannot be started by name. An unknown class, a class that cannot be instantiated, a runIntent method that throws and a class with no runIntent method at all all end the same way: nothing happens and nothing is reported. The activityName argument is never used. When a menu entry does nothing, the only way to find out why is a debugger. Each launch and each of these failures should leave a log entry that names the resolved class and the requested screen. What gets launched, and which exceptions reach the caller, must stay the same.

launchActivity builds fullClassName from the caller's package name and className, then loads it with Class.forName. If the class is an Activity, it gets an intent with FLAG_ACTIVITY_CLEAR_TOP and goes through LaunchCoordinator. Otherwise the class is instantiated, and every declared method named runIntent is invoked with the parent activity. Three catch blocks stand on this path. ClassNotFoundException has the comment "An unknown class launches nothing". InstantiationException and IllegalAccessException have "continue". InvocationTargetException, inside the loop, has "ignored". None of them records anything. Neither does the case where the loop finds no runIntent method. The cause of a dead menu entry therefore disappears. A typo in className, a helper class without a public no-arg constructor and a runIntent that crashes all look identical from outside. The activityName parameter is accepted but never read, so even the caller's label for the screen is lost.

I want diagnostics only, with unchanged behaviour. I use android.util.Log, since the file already depends on the Android platform, with a private TAG constant in the class. Launches are logged at debug level. Failures are logged as warnings. Each warning carries fullClassName, which is what actually went to Class.forName, and activityName, which finally gives that parameter a use.

I considered rethrowing, or wrapping the swallowed exceptions in a runtime exception. The code clearly prefers a missing screen to a crash, and callers rely on that. A LaunchTest case passes "NoSuchScreen" and expects the call simply to return. So every catch keeps its current outcome and only gains a log line. I also considered logging through LaunchCoordinator, but that class belongs to the intent path and knows nothing about class-name resolution. The messages belong where the name is resolved.

For InvocationTargetException I log ex.getCause() instead of the wrapper. The wrapper's own stack trace only shows reflection frames, and the useful trace is that of whatever runIntent threw. If the cause happens to be null, Log.w accepts a null throwable. For InstantiationException and IllegalAccessException I pass the exception itself, because its message already says which constructor was missing or inaccessible. For ClassNotFoundException the name alone is what matters, so the warning carries no stack trace.

A class with no runIntent is subtle. getDeclaredMethods only returns methods declared on the class itself, so a runIntent inherited from a superclass is never found, and the object is built and dropped without a trace. I count the methods the loop invokes. If the count is zero, I log a warning that names the class. Otherwise a debug line states how many were invoked, which also makes it visible when more than one overload ran. The counter goes up before invoke. If invoke throws IllegalArgumentException because of mismatched parameters, that exception still escapes exactly as it does today, and I leave that path alone.

Take a package of com.mivorio.dev565496.app534641. Today launchActivity(gallery, "NoSuchScreen", "Nothing") resolves com.mivorio.dev565496.app534641.NoSuchScreen, catches ClassNotFoundException and returns with no output. Afterwards it returns the same way, but it first warns "No class com.mivorio.dev565496.app534641.NoSuchScreen for Nothing; nothing launched". A call for "Gallery75853_Content" with "Photos" still starts the activity, and it now logs "Launching activity Photos as com.mivorio.dev565496.app534641.Gallery75853_Content" first. launchIntent gains a single debug line with the intent and is otherwise unchanged.

The file header describes the launcher's behaviour, so I extend it with one sentence about what gets logged and at which level. I also replace the "ignored" and "continue" comments, which would no longer be true. The Log calls need one new import. Nothing public changes, and the calls from GalleryItemClickListener and the tests compile as before.

A test could capture log output, for example through Robolectric's shadow log. That is probably how LaunchTest runs, since it calls Activity methods that plain JVM stubs would reject, but this still has to be checked. The test should assert that the NoSuchScreen call returns normally and leaves one warning naming the full class. LaunchTest$NotAnActivity should still have its runIntent executed, with a debug line counting one invocation. A class without runIntent should produce the "declares no runIntent" warning.

@@ -4,11 +4,15 @@
  * prepareLaunch first and then runLaunch with a StartActivityTask that wraps the parent activity
  * and the intent. A named class that is not an Activity is instantiated instead, and its runIntent
  * methods are invoked with the parent activity.
+ * Every path logs under the ActivityLauncher tag: launches at debug level, and a missing class,
+ * a class that cannot be instantiated, a runIntent that throws or a class without runIntent as
+ * warnings, so that a launch that does nothing can be traced.
  */
 package com.mivorio.dev565496.app534641;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -18,7 +22,10 @@
  */
 public final class ActivityLauncher {
 
+    private static final String TAG = "ActivityLauncher";
+
     public static void launchIntent(Activity parentActivity, final Intent intent) {
+        Log.d(TAG, "Launching intent " + intent);
         LaunchCoordinator.prepareLaunch();
         LaunchCoordinator.runLaunch(parentActivity, new StartActivityTask(parentActivity, intent));
     }
@@ -32,6 +39,7 @@
             // Activity subclasses are launched like launchIntent does; every other class takes the
             // reflective path below.
             if (Activity.class.isAssignableFrom(clazz)) {
+                Log.d(TAG, "Launching activity " + activityName + " as " + fullClassName);
                 final Intent intent = new Intent(parentActivity, clazz);
                 // CLEAR_TOP makes Android finish any activities above an existing instance of the
                 // target in the task instead of stacking a second copy.
@@ -41,29 +49,44 @@
             }
             else {
                 // non-activity classes are run through their "runIntent" method
+                Log.d(TAG, "Running " + activityName + " through runIntent of " + fullClassName);
                 Object obj = clazz.newInstance();
                 // getDeclaredMethods returns only methods declared on this class, not inherited
                 // ones.
                 Method methods[] = clazz.getDeclaredMethods();
                 // Every declared method named runIntent is invoked in turn, with no check of its
                 // parameter types.
+                int invoked = 0;
                 for(Method method : methods) {
                     if (method.getName().equals("runIntent")) {
+                        invoked++;
                         try {
                             method.invoke(obj, parentActivity);
                         }
                         catch (InvocationTargetException ex) {
-                            // ignored
+                            // A failing runIntent does not stop the others; its real cause is logged.
+                            Log.w(TAG, "runIntent of " + fullClassName + " for " + activityName + " threw",
+                                    ex.getCause());
                         }
                     }
+                }
+                if (invoked == 0) {
+                    // An inherited runIntent is not found by getDeclaredMethods, so nothing ran.
+                    Log.w(TAG, fullClassName + " declares no runIntent method; " + activityName + " was not run");
+                }
+                else {
+                    Log.d(TAG, "Invoked " + invoked + " runIntent method(s) of " + fullClassName);
                 }
             }
         }
         catch (ClassNotFoundException e) {
-            // An unknown class launches nothing.
+            // An unknown class launches nothing, but the name that was tried is logged.
+            Log.w(TAG, "No class " + fullClassName + " for " + activityName + "; nothing launched");
         }
         catch (InstantiationException | IllegalAccessException e) {
-            // continue
+            // The class cannot be instantiated (abstract, or no accessible no-arg constructor);
+            // log it and continue.
+            Log.w(TAG, "Cannot instantiate " + fullClassName + " for " + activityName, e);
         }
     }
 }
